In a caution row without a brand illustration, the pictogram area stays completely blank while the image is loading, when the load fails, and when the caution has no pictogram URL. The reader sees a message beside an unexplained gap and cannot tell whether a warning symbol is still coming. Please make the area visibly occupied while the image loads, and show a generic info symbol when there is no image to show, including for a blank URL. Loaded pictograms, illustration rows, the size of the area and the message text should stay as they are.

When `illustrationType` is null, `CautionComponent` emits a single `Image` of 98 by 110 dp whose painter comes from `rememberAsyncImagePainter(pictogramUrl, ...)`. That call sets only the content scale and the filter quality. It has no placeholder and no error painter, and nothing reads the load state. The `Image` therefore reserves its space from the start, but it draws something only after a successful load.

This leaves three situations that look identical on screen: the image is still loading, the load has failed, or there was never a URL. In all three the row shows 98 by 110 dp of nothing, followed by the message. For a product caution this matters more than for a decorative picture, because the symbol is what draws the eye to the warning. A permanent gap also looks like a layout fault.

The missing URL is a normal input for this component. `pictogramUrl` is a nullable parameter with a null default, so `CautionComponent(message = "...")` compiles and takes the pictogram branch. `CautionsSection` passes `it.pictogramUrl` straight through and never passes an illustration, so whatever the caution carries ends up in that branch. I have not checked how often the backend omits the URL, but the signature allows it.

The smallest fix would be to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. I decide against it because those painters are drawn through the same `Image` with `ContentScale.Fit`, so an info icon would be scaled up to the 98 dp width and would look like a real, oversized pictogram. It would also not pick up the theme colour without a separate colour filter. I want a small tinted icon centred on a quiet surface, and that is a layout concern.

Hiding the slot when there is no image is the other obvious choice. I reject it because the messages in a list would then start at different horizontal positions, and a failed load would make the text jump to the left and rewrap after it has been displayed. Keeping the footprint constant is already the stated intent of the comment above the `Image`, and I want to preserve it.

So I give the pictogram branch its own private composable, `CautionPictogram`, and separate the loading from the drawing. A private enum with `Loading`, `Loaded` and `Unavailable` describes what the slot has to show, and `CautionPictogramSlot` renders any of these values. The slot needs no network or painter of its own, so the IDE can preview each state directly.

`AsyncImagePainter.State` has four cases, and I map them exhaustively. `Empty` and `Loading` both become `Loading`, since `Empty` is the state before the request starts. `Success` becomes `Loaded` and `Error` becomes `Unavailable`. With a `when` expression and no `else` branch, the compiler points to this mapping if a library upgrade adds another case.

There is one trap here. Without an explicit request size, the painter waits until it is drawn before it knows which size to load. If I composed the `Image` only for `Loaded`, the painter would never be drawn, the request would never get past its size, and the slot would stay in `Loading` for good. The `Image` therefore has to be composed in every state that has a URL, with the surface behind it and the icon on top. This costs nothing visually, because the painter draws nothing before success, and it deserves a comment so that nobody tidies it away.

A null or blank URL does not need the painter at all. `isNullOrBlank()` sends both to `Unavailable` before a request is created. A blank string cannot name an image, so letting it go through would only add a pointless failure and a brief loading surface before the same icon appears.

Take `CautionComponent("Nicht einnehmen.")` as an example. Under the present lines the painter receives null, and the row shows an empty area of 98 by 110 dp beside the text. Under the new lines `CautionPictogram` picks `Unavailable`, and the same area shows a rounded surface with a 40 dp info icon in its centre. With an https URL whose host is unreachable, the present row stays empty indefinitely, while the new one shows the surface during the attempt and adds the icon once the painter reports `Error`.

For a URL that loads, the final picture is the same as today: the same painter arguments, the same `ContentScale.Fit` and the same dimensions, with no surface behind it. Removing the surface in `Loaded` matters because a pictogram with transparent areas would otherwise show the tint through them. The one visible difference is before that point, where the surface is shown, possibly for only a moment when the image is already cached. I accept that.

For colours I stay with `AppTheme.colors.contentDarkPrimaryMax`, which the message text already uses: at low alpha for the surface and at full strength for the icon. The icon is `R.drawable.ic_info_outline`, the drawable that the message box in `CautionsSection` already uses. Its content description is null, as it is for the pictogram today, because the message next to it carries the information and a screen reader would gain nothing from a generic label. This way no new string or drawable is needed.

The width and height become shared constants, because both the slot and the `Image` need them. The message box has a minimum height of 110 dp specifically to match the pictogram, so it should read the same constant. The public signatures of `CautionComponent` and `CautionsSection` do not change. The comments do need attention: the KDoc of `CautionComponent` should describe the fallback, and the claim at the top that nothing holds state should mention the painter's load state.

A test should pin down that a null URL and a blank URL both give the fallback without a request, that a failed load ends in the fallback, and that a successful load shows neither surface nor icon. It should also check that the slot measures 98 by 110 dp in every state, and that a row with an `illustrationType` never shows the fallback. Since the icon is deliberately silent for accessibility, screenshot tests suit this better than semantics queries. A second preview with the three states and a row without a URL covers the quick visual check.

@@ -2,13 +2,15 @@
  * Renders product caution notices as Compose UI, each one a fixed-size pictogram or brand
  * illustration next to its message text. CautionsSection lays out an optional title, then one
  * CautionComponent per caution in list order, then an info message box. Its action button forwards
- * clicks to the caller's callback. Nothing here holds state: all content comes from parameters and
- * string resources. A preview renders one variant of the component with an image URL and one with
- * a brand illustration.
+ * clicks to the caller's callback. A pictogram that is still loading shows a tinted surface, and
+ * one that is missing or fails to load shows a fallback icon. Apart from the load state of the
+ * image painter, all content comes from parameters and string resources. One preview renders the
+ * component with an image URL and with a brand illustration, another one the pictogram states.
  */
 package com.ixlenor.fragment.marketplace.product.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,17 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.ixlenor.R
@@ -47,9 +53,26 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import shop.shop_apotheke.com.ixlenor.design_token.theme.SAETheme
 
+// Footprint of the pictogram slot. The message box uses the same height as its minimum height.
+private val CautionPictogramWidth = 98.dp
+private val CautionPictogramHeight = 110.dp
+
+/** What the pictogram slot of a caution row has to show. */
+private enum class CautionPictogramState {
+    /** The image may still arrive, so the slot shows a tinted surface. */
+    Loading,
+
+    /** The image is drawn on its own, without a surface behind it. */
+    Loaded,
+
+    /** There is no image to show, so the slot shows the fallback icon on the tinted surface. */
+    Unavailable
+}
+
 /**
  * Shows one caution row with the graphic on the left and the text on the right. illustrationType
- * takes precedence, and pictogramUrl is used only when illustrationType is null.
+ * takes precedence, and pictogramUrl is used only when illustrationType is null. Without a usable
+ * pictogramUrl, or when its image cannot be loaded, a fallback icon takes the pictogram's place.
  */
 @Composable
 fun CautionComponent(
@@ -73,18 +96,7 @@
                 illustration = it,
             )
         } ?: run {
-            // The fixed 98 by 110 dp size keeps the slot's footprint the same whatever the loaded
-            // image's dimensions are.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    pictogramUrl,
-                    contentScale = ContentScale.Fit,
-                    filterQuality = FilterQuality.Medium
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(width = 98.dp, height = 110.dp),
-                contentScale = ContentScale.Fit,
-            )
+            CautionPictogram(pictogramUrl)
         }
 
         // The 110 dp minimum height matches the pictogram height, so with CenterStart a short
@@ -92,7 +104,7 @@
         // that height while the Row keeps the graphic top-aligned.
         Box(
             modifier = Modifier.padding(start = 12.dp)
-                .defaultMinSize(minHeight = 110.dp)
+                .defaultMinSize(minHeight = CautionPictogramHeight)
                 .fillMaxWidth(),
             contentAlignment = Alignment.CenterStart
         ) {
@@ -105,6 +117,84 @@
         }
 
     }
+}
+
+/**
+ * Loads pictogramUrl into the pictogram slot. A null or blank URL is never requested and goes
+ * straight to the fallback icon.
+ */
+@Composable
+private fun CautionPictogram(pictogramUrl: String?) {
+    if (pictogramUrl.isNullOrBlank()) {
+        CautionPictogramSlot(CautionPictogramState.Unavailable)
+        return
+    }
+
+    val painter = rememberAsyncImagePainter(
+        pictogramUrl,
+        contentScale = ContentScale.Fit,
+        filterQuality = FilterQuality.Medium
+    )
+
+    CautionPictogramSlot(painter.state.toPictogramState()) {
+        // The Image has to be composed in every state: the painter learns its target size from
+        // being drawn, so without the Image the request would never leave the loading state.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(CautionPictogramWidth, CautionPictogramHeight),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Draws the slot for the given state. Its fixed size keeps the footprint the same in all states
+ * and whatever the loaded image's dimensions are.
+ */
+@Composable
+private fun CautionPictogramSlot(
+    state: CautionPictogramState,
+    image: @Composable () -> Unit = {}
+) {
+    val contentColor = AppTheme.colors.contentDarkPrimaryMax
+
+    // A loaded pictogram gets no surface, because the tint would show through transparent areas.
+    val surfaceModifier = if (state == CautionPictogramState.Loaded) {
+        Modifier
+    } else {
+        Modifier.background(
+            color = contentColor.copy(alpha = 0.06f),
+            shape = RoundedCornerShape(8.dp)
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .size(CautionPictogramWidth, CautionPictogramHeight)
+            .then(surfaceModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        image()
+
+        // The icon is decorative like the pictogram: the message next to it says what matters.
+        if (state == CautionPictogramState.Unavailable) {
+            Icon(
+                painter = painterResource(R.drawable.ic_info_outline),
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = contentColor
+            )
+        }
+    }
+}
+
+// Empty is the state before the request starts, so it counts as loading.
+private fun AsyncImagePainter.State.toPictogramState(): CautionPictogramState = when (this) {
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> CautionPictogramState.Loading
+    is AsyncImagePainter.State.Success -> CautionPictogramState.Loaded
+    is AsyncImagePainter.State.Error -> CautionPictogramState.Unavailable
 }
 
 /**
@@ -139,8 +229,9 @@
         }
 
         // Only laymenText and pictogramUrl are passed, so rows here always take the pictogram
-        // branch and never a brand illustration. With an empty list, the title and message box
-        // still render.
+        // branch and never a brand illustration. A caution without a usable pictogramUrl keeps its
+        // row and shows the fallback icon. With an empty list, the title and message box still
+        // render.
         cautions.forEach {
             CautionComponent(it.laymenText, it.pictogramUrl)
         }
@@ -165,6 +256,31 @@
 }
 
 /**
+ * Renders the pictogram slot in each state, then a whole row that has no pictogram URL.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CautionPictogramStatesPreview() {
+    SAETheme(false) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                CautionPictogramSlot(CautionPictogramState.Loading)
+                CautionPictogramSlot(CautionPictogramState.Loaded) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_info_outline),
+                        contentDescription = null,
+                        modifier = Modifier.size(CautionPictogramWidth, CautionPictogramHeight)
+                    )
+                }
+                CautionPictogramSlot(CautionPictogramState.Unavailable)
+            }
+
+            CautionComponent(message = "Achtung im Straßenverkehr.")
+        }
+    }
+}
+
+/**
  * Renders sample rows inside SAETheme(false) so both graphic variants can be checked in the IDE.
  */
 @Preview(showBackground = true)
